A coin or bullion entry accepts any country, currency and weight values without complaint. A lower-case or three-letter country, a currency that is not a three-letter code, or a zero or negative weight is stored as given. A weight without a unit, or a unit without a weight, is also accepted. Setting such values should now fail with an IllegalArgumentException; null still clears an attribute. Instances filled from XML skip the setters, so there should also be a public check that reports every such problem, and a yes/no shortcut, because later price and weight work relies on these values.

Today the class is a plain JAXB bean. The country, currency, weight and weight unit attributes each have a getter and a setter. The setters assign the argument to the field and do nothing else. A caller can store "ch", "Switzerland", "chf", a weight of zero or a negative weight, and nothing complains. A weight can also stand without any unit, which makes the number meaningless.

These four attributes describe the physical and monetary identity of a precious-metal item. The country and currency are ISO-style codes in this domain: two upper-case letters for a country and three for a currency. The weight only makes sense as a positive quantity paired with a unit. A consumer that later compares or converts weights or prices has to trust these values, and at the moment nothing in the class makes them trustworthy.

There are two ways values get into an instance, and they need different treatment. Program code goes through the setters. Unmarshalled data does not. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into the fields and never calls setCountry or setWeight. Setter checks alone would therefore miss exactly the data that most often comes from outside. I want both: setters that refuse malformed values, and a public method that inspects the current state of the fields and reports what is wrong.

To keep the two from drifting apart, I put each rule in one private static helper that returns either null or a message. These are countryProblem, currencyProblem and weightProblem. The setters call the helper and throw an IllegalArgumentException carrying the message when one comes back. The new findAttributeProblems method calls the same helpers on the fields and collects every message. The wording of an error is then the same whether it comes from a setter or from the full check.

For the code formats I use two precompiled java.util.regex.Pattern constants, [A-Z]{2} and [A-Z]{3}, matched against the whole string. I considered java.util.Currency.getInstance for the currency. It would reject codes that are well formed but not known to the running JDK, and it would make the result depend on the JDK's currency table. A format check matches what the attribute actually promises and is stable. The constants are static, and JAXB does not bind static fields under field access, so the XML mapping stays as it is. The propOrder and the XmlAttribute names are untouched.

Null stays legal everywhere. These are optional XML attributes, and callers may set them to null to clear them, so each helper returns no problem for a null value. For the weight the rule is signum() > 0. Zero and negative values are refused, and scale plays no part, so 1.000 and 1 are both fine. Messages use toPlainString so that a value such as 1E+1 is not printed in exponent form.

Consistency between weight and weightUnit cannot be checked in either setter alone. A caller typically sets one and then the other, and throwing in between would break that ordinary sequence. This check therefore lives only in findAttributeProblems. It reports a weight given without a unit, and a unit given without a weight. The companion method hasConsistentAttributes simply returns whether that list is empty. I chose these names over a bare validate or isValid because the class extends Security, and a generic name there risks clashing with something inherited. Since access is by field, neither method is bound by JAXB.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or change it, and an empty result is a real empty list, never null. That needs an import of java.util.Collections next to the existing ArrayList and List imports, plus the java.util.regex.Pattern import.

Take a first example, a call to setCountry("ch"). Today the field becomes "ch" and the object later marshals country="ch". With the new lines the pattern does not match. The setter throws an IllegalArgumentException with the message "country must be a two-letter upper-case ISO 3166 code, but is 'ch'", and the field keeps its previous value. setCountry("CH") behaves exactly as before, and setCountry(null) still clears the field.

Take a second example, an instance unmarshalled with weight 31.1, no weightUnit, currency "chf" and no country. Today every getter simply returns what was read, and nothing flags the problems. With the new lines, findAttributeProblems returns two entries in this order. The first is "currency must be a three-letter upper-case ISO 4217 code, but is 'chf'". The second is "weight 31.1 is given without a weight unit". hasConsistentAttributes returns false. A call to setWeight(BigDecimal.ZERO) throws with "weight must be positive, but is 0".

As for callers, the factory method that creates an empty instance is unaffected. A new object has all fields null, and nothing checks at construction time. Code that collects these objects into lists in Kursliste and in the search response only holds references and keeps working. The one visible difference is for code that passes malformed values to setCountry, setCurrency or setWeight. That code now gets an exception instead of silent storage, which is the point of the change. The task states it so that anyone relying on lenient setters knows.

The class Javadoc, which today says only "Precious metals.", gains a short note. It explains that the setters enforce the formats and that unmarshalled instances should be checked with the new method. Each changed setter's Javadoc gets an @throws line and a note that null is allowed, so the comments stay true.

A test should pin down the following. Setters accept null and correctly formed codes and reject lower-case, wrong-length and non-letter codes. A rejected value leaves the old field value in place. Zero and negative weights are rejected and tiny positive ones are accepted. On an instance whose fields are set directly, as unmarshalling would set them, the full check reports the format problems and both directions of the weight/unit mismatch, in the fixed order country, currency, weight, pairing. The returned list throws on modification.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 
 /**
  * Precious metals.
+ * <p>
+ * The setters reject malformed country and currency codes and non-positive
+ * weights. Instances filled by unmarshalling bypass the setters and should be
+ * checked with {@link #findAttributeProblems()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "coinBullion",
@@ -37,6 +43,11 @@
     @XmlAttribute(name = "weightUnit")
     protected WeightUnit weightUnit;
 
+    /** Two upper-case letters, as in ISO 3166-1 alpha-2. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+    /** Three upper-case letters, as in ISO 4217. */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
     /**
      * @return the yearend
      */
@@ -81,9 +92,16 @@
 
     /**
      * @param country
-     *            the country to set
+     *            the country to set, a two-letter upper-case ISO 3166 code
+     *            or {@code null}
+     * @throws IllegalArgumentException
+     *             if the code is not two upper-case letters
      */
     public void setCountry(final String country) {
+        final String problem = countryProblem(country);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.country = country;
     }
 
@@ -96,9 +114,16 @@
 
     /**
      * @param currency
-     *            the currency to set
+     *            the currency to set, a three-letter upper-case ISO 4217
+     *            code or {@code null}
+     * @throws IllegalArgumentException
+     *             if the code is not three upper-case letters
      */
     public void setCurrency(final String currency) {
+        final String problem = currencyProblem(currency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.currency = currency;
     }
 
@@ -111,9 +136,15 @@
 
     /**
      * @param weight
-     *            the weight to set
+     *            the weight to set, a positive value or {@code null}
+     * @throws IllegalArgumentException
+     *             if the weight is zero or negative
      */
     public void setWeight(final BigDecimal weight) {
+        final String problem = weightProblem(weight);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.weight = weight;
     }
 
@@ -132,4 +163,66 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Checks the attributes of this coin or bullion for consistency. The
+     * setters reject malformed values, but an instance filled by
+     * unmarshalling bypasses them, so this check covers both ways.
+     *
+     * @return the problems found, in the order country, currency, weight and
+     *         weight unit pairing; empty if there are none, never
+     *         {@code null}
+     */
+    public List<String> findAttributeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, countryProblem(country));
+        addIfPresent(problems, currencyProblem(currency));
+        addIfPresent(problems, weightProblem(weight));
+        if (weight != null && weightUnit == null) {
+            problems.add("weight " + weight.toPlainString()
+                    + " is given without a weight unit");
+        }
+        if (weight == null && weightUnit != null) {
+            problems.add("weight unit " + weightUnit
+                    + " is given without a weight");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return whether {@link #findAttributeProblems()} finds nothing
+     */
+    public boolean hasConsistentAttributes() {
+        return findAttributeProblems().isEmpty();
+    }
+
+    private static void addIfPresent(final List<String> problems,
+            final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String countryProblem(final String value) {
+        if (value == null || COUNTRY_CODE.matcher(value).matches()) {
+            return null;
+        }
+        return "country must be a two-letter upper-case ISO 3166 code, but is '"
+                + value + "'";
+    }
+
+    private static String currencyProblem(final String value) {
+        if (value == null || CURRENCY_CODE.matcher(value).matches()) {
+            return null;
+        }
+        return "currency must be a three-letter upper-case ISO 4217 code, but is '"
+                + value + "'";
+    }
+
+    private static String weightProblem(final BigDecimal value) {
+        if (value == null || value.signum() > 0) {
+            return null;
+        }
+        return "weight must be positive, but is " + value.toPlainString();
+    }
+
 }
